Choosing a new border color for a PDF annotation from this palette also wipes out the annotation's transparency. The picker hides its opacity control, and the shown color always has alpha forced to 255, so users cannot see or restore the opacity they had. A half-transparent red border that is switched to blue comes back fully opaque. Picking a border color should change only the hue and keep the annotation's existing opacity. Callers that really want the palette color applied exactly, alpha included, should be able to switch this behaviour off for an instance.

Today the palette's color handler sets the pen color and then, when a PDF annotation is selected, calls setColor on it with nColor exactly as the palette delivered it, before handing the annotation to the annotation manager. Nothing in that path looks at the alpha the annotation already had. Whatever alpha nColor carries replaces the stored one outright.

That matters because of two other choices in the same class. doNotUseOpacityInColorPicker returns true, so the picker offers no opacity control, and the colors it hands back are probably fully opaque. getColorFromEngine rebuilds the current color with Color.argb(255, ...), so the palette never shows that the annotation was translucent. The user can neither see the opacity nor set it here, yet every pick silently overwrites it. The shown and the applied color do agree in hue, but the alpha channel is simply lost.

A concrete case: the annotation stores 0x80FF0000, a half-transparent red. The palette shows 0xFFFF0000. The user picks blue, which arrives as 0xFF0000FF. Under the present lines the annotation gets 0xFF0000FF and the border becomes fully opaque blue. What the user wanted is 0x800000FF: blue, still half transparent.

My fix is to merge the colors at the point where the annotation is written. I take red, green and blue from nColor and the alpha from annotataion.getColor(), build the result with Color.argb, and pass that to setColor. Color is already imported and already used this way in getColorFromEngine, so the new code reads like the existing code. The merge goes into a small private static helper so the rule lives in one place and can be checked on its own.

I considered simply turning the picker's opacity back on by having doNotUseOpacityInColorPicker return false. That fails twice over. getColorFromEngine would still feed the picker an alpha of 255, so the slider would start at fully opaque and any pick would still reset the transparency. It would also surface a control that the class deliberately hides. Changing getColorFromEngine to report the real alpha would change what the palette shows as current, and that is a visible difference nobody asked for. Keeping the stored alpha at write time leaves both of those untouched.

One edge case needs care. An annotation whose stored alpha is 0 is fully transparent. Copying that alpha onto the new color would make the pick invisible, and the user would see nothing happen. So when the stored alpha is 0, the helper returns nColor unchanged. Example: stored 0x00000000, pick 0xFF00FF00. The result stays 0xFF00FF00, which is what the present code already gives for that input. getColorFromEngine also reports 0 for style 26 and for no selection, which suggests 0 is used as a "no color" value. The same rule keeps those cases behaving as they do now.

The task also asks for a way to turn this off. I add a per-instance boolean, true by default, with a setter and a getter next to hideBackbutton, which is the file's existing place for per-instance display switches. When the flag is false, onColorChanged writes nColor exactly as before.

I make the flag an instance field on purpose, not static. The file already shows what goes wrong with a static switch: isSetCloseButton, once set by newInstance, leaks into every later instance. An opacity preference set for one popup should not change another.

The pen color call stays as it is. mCoreInterface.setPenColor(nColor, 0, 100) sets up drawing of new strokes and is not tied to the selected annotation's stored alpha. Its other arguments probably carry their own transparency setting, and mixing the annotation's alpha into it would be guessing. The popBackStack after every pick stays too.

Comments need updating so they stay true. The header says a pick writes "the color" into the annotation. It should now say the hue is written and the annotation's own alpha is kept unless the option is off. The comment in onColorChanged about changing the annotation first and then passing it to the manager still holds, but should mention the merged color. The comment in getColorFromEngine about forcing alpha to 255 is still accurate; I add that the stored alpha is kept on write. The remark in doNotUseOpacityInColorPicker that hiding opacity fits with forcing alpha to 255 also stays true. I extend it to say that the annotation's own opacity is what gets kept.

Callers are not affected at the source level. UiPdfPropertyFragment obtains the fragment through newInstance() with no arguments, and that signature and its close-button side effect stay unchanged. The only difference a caller would notice is the intended one: after a pick, a translucent annotation stays translucent. Nothing about what is stored in the document changes in format. It is still one ARGB int passed through setColor and updateAnnotation.

A test should pin down the helper directly. 0xFF0000FF merged with 0x80FF0000 gives 0x800000FF. 0xFF00FF00 merged with 0x00000000 stays 0xFF00FF00. 0xFF123456 merged with 0xFFABCDEF gives 0xFF123456, so opaque annotations behave as before. At the fragment level, with the option switched off, the annotation should receive nColor unchanged. With it on, which is the default, it should receive the merged value. In both cases the pen color and the back navigation should still happen.

@@ -3,7 +3,9 @@
  * UiColorPaletteFragment. The upper list stays empty. The bottom list holds a More color entry
  * and, except for annotation styles 2, 3 and 12, a line-thickness entry. Picking a color sets the
  * pen color, writes the color into the selected annotation through the annotation manager, and
- * pops back. The color shown as current comes from the annotation with alpha forced to 255.
+ * pops back. By default only the red, green and blue of the pick reach the annotation and its own
+ * alpha is kept, since the picker hides opacity; setKeepAnnotationOpacity(false) writes the picked
+ * color unchanged. The color shown as current comes from the annotation with alpha forced to 255.
  * isEnable decides by premium status, selection, zoom mode, read-only state, object type and
  * annotation style.
  */
@@ -37,6 +39,11 @@
 {
 	private boolean hideBack = false;
 	/**
+	 * Per instance. When true, a picked color takes the alpha the selected annotation already has,
+	 * so the hidden opacity in the picker does not reset the annotation's transparency.
+	 */
+	private boolean keepAnnotationOpacity = true;
+	/**
 	 * Static, so every instance shares it. newInstance sets it true and nothing here clears it, so
 	 * every instance shows the close button once any has been created that way.
 	 */
@@ -97,9 +104,14 @@
 			UxPdfViewerActivity acitivity = (UxPdfViewerActivity) baseActivity;
 			Annotation annotataion = acitivity.getSelectedAnnotation();
 			if (annotataion != null) {
-				annotataion.setColor(nColor);
+				int nAnnotColor = nColor;
+				if (keepAnnotationOpacity) {
+					// Only the hue of the pick is used; the annotation keeps its own alpha.
+					nAnnotColor = mergeAnnotationOpacity(nColor, annotataion.getColor());
+				}
+				annotataion.setColor(nAnnotColor);
 				// The annotation object is changed first, then passed to the manager so the
-				// document takes the new color.
+				// document takes the new (possibly alpha-merged) color.
 				acitivity.getAnnotationManager().updateAnnotation(annotataion);
 			}
 		}
@@ -129,6 +141,7 @@
 				}
 				else{
 					// Alpha is replaced by 255: a stored 0x80FF0000 comes back as 0xFFFF0000.
+					// The stored alpha is not lost: onColorChanged keeps it when writing back.
 					return Color.argb(255, Color.red(annotataion.getColor()), Color.green(annotataion.getColor()), Color.blue(annotataion.getColor()));
 				}
 			}
@@ -212,6 +225,18 @@
 	}
 	
 	/**
+	 * Chooses whether a picked color keeps the selected annotation's alpha (true, the default)
+	 * or replaces the annotation color exactly as picked (false).
+	 */
+	public void setKeepAnnotationOpacity(boolean keep){
+		keepAnnotationOpacity = keep;
+	}
+	
+	public boolean isKeepAnnotationOpacity(){
+		return keepAnnotationOpacity;
+	}
+	
+	/**
 	 * Returns false until hideBackbutton is called.
 	 */
 	@Override
@@ -232,6 +257,20 @@
 	public boolean doNotUseOpacityInColorPicker()
 	{
 		// Opacity is hidden in the picker, in line with getColorFromEngine forcing alpha to 255.
+		// The annotation's own opacity is kept by onColorChanged unless that option is off.
 		return true;
 	}
+	
+	/**
+	 * Returns nColor with its alpha replaced by the alpha of nAnnotColor. When that alpha is 0 the
+	 * picked color is returned unchanged, so a fully transparent annotation does not swallow the
+	 * new color. Example: nColor 0xFF0000FF with nAnnotColor 0x80FF0000 gives 0x800000FF.
+	 */
+	private static int mergeAnnotationOpacity(int nColor, int nAnnotColor)
+	{
+		int nAlpha = Color.alpha(nAnnotColor);
+		if(nAlpha == 0)
+			return nColor;
+		return Color.argb(nAlpha, Color.red(nColor), Color.green(nColor), Color.blue(nColor));
+	}
 }
